The order confirmation item takes the cargo dimensions only as one finished piece of text, so whoever fills it has to join length, width and height and handle missing values alone. It should also be possible to supply the three sides separately, with an optional unit, and get a uniform line such as "120 × 80 × 60 cm". If a side is missing or empty, no dimensions should be produced rather than a misleading partial line. Finished text must keep working exactly as today and take priority over separate sides.

The builder has one entry for the size of the cargo, cargoDimensions, which stores whatever string it receives. build hands that string on as the last constructor argument and getCargoDimensions returns it. Nothing along that path knows that the text stands for three sides, so the layout of the line is entirely the concern of whoever calls the builder.

That is fine when the text already exists as a sentence, but dimensions are naturally three values. A caller holding a length, a width and a height has to choose a separator, decide where the unit goes and decide what happens when one value is absent. The adapter that maps an order into this item probably faces that now, though I still have to check how the order model stores its sizes.

With cargoDimensions("120 × 80 × 60 cm") the present getter returns that same text. With a careless concatenation in the caller, where height is null, the builder receives "120 × 80 × null cm" and stores it just as faithfully. If only 120 and 80 are known, there is no way to hand those over as what they are: an incomplete set of sides. The builder can take either some string or nothing.

I want the sides to be accepted one at a time, because that is how the builder takes every other value. So there are cargoLength, cargoWidth, cargoHeight and dimensionUnit, each storing its argument and returning the builder. An overload of cargoDimensions with four strings would be shorter, but four adjacent parameters of the same type are easily swapped, and the constructor's positional strings already carry that risk.

The sides stay strings rather than numbers. This class deals in display text, and taking int or double would force a decision on rounding and on the decimal separator for the user's locale. A caller that has already formatted "12.5" or "12,5" gets it back unchanged inside the line. The unit is text for the same reason: it is probably a localised label, and this class has no resources to look one up.

The line has to be put together in build and not in the setters. If each setter updated a shared string, the result would depend on call order, and a half-filled builder would hold a half-finished line. Working it out once, from whatever the builder holds at that moment, avoids both problems. The helper only returns a value and writes nothing back, so calling build again after changing a side gives a fresh line.

Finished text has to win when both forms are present. Any existing use of cargoDimensions then produces what it produces today, whatever else is set. The test is against null only, so an empty string passed as finished text is still passed through as an empty string. Treating it as absent would be defensible, but it would make the older setter behave differently once sides are set, and I prefer one plain rule: if it was given, it is used.

For an incomplete set I return null. Dropping the missing side would give "120 × 80 cm", which looks like a complete flat measurement and does not say which side is unknown. Null is what an unset cargoDimensions already yields, so GeneralViewHolder, which reads the value through getCargoDimensions, meets no new kind of result. An empty side counts as missing too, otherwise the line could start or end with a bare separator.

The unit is different, because three numbers without a unit are still a usable line. With sides 120, 80 and 60 and unit "cm" the new getter result is "120 × 80 × 60 cm"; with no unit, or an empty one, it is "120 × 80 × 60" without a trailing space. With 120, 80 and no height it is null, even when the unit is set, and with no sides and no finished text it is null as before.

The separator becomes a constant in the builder, holding the multiplication sign with a space on each side. I write that sign as a Unicode escape so the result does not depend on the encoding the source is compiled with. The item itself needs no new field: it still receives one finished string in the same constructor position, so the constructor and the other five values are left alone.

Some comments would stop being true. The header says values are stored as given, and the dimensions line can now be composed, so it needs that exception. The builder's description says the last call to a setter wins, which still holds for each setter but says nothing about sides against finished text. The description of build also speaks of passing current values, so it should mention the composed line. The getter deserves a short word on when it returns null.

A test should pin down the full line with and without a unit, null for each side missing in turn, and null when one side is an empty string. It should set finished text both before and after the sides and expect the finished text each time. One more case should use only the existing setter and check that the value comes back unchanged, including an empty string. The adapter can move to the separate sides later; until it does, its output is the same as now.

@@ -1,7 +1,8 @@
 /*
  * Holds six display strings about an order's cargo for the confirmation list. The nested Builder
  * fills them and GeneralViewHolder reads them. Values are stored as given, without checks, so an
- * unset value stays null.
+ * unset value stays null. The one exception is the cargo dimensions line, which the Builder can
+ * put together from separate sides when no finished text is given.
  */
 package com.zenberel.delivery.client.ui.orders.create.confirm_order.model;
 
@@ -50,6 +51,10 @@
 		return backpaymentDetails;
 	}
 
+	/**
+	 * The finished text given to the builder, else the line composed from the separate sides, or
+	 * null when neither is available.
+	 */
 	public String getCargoDimensions() {
 		return cargoDimensions;
 	}
@@ -62,9 +67,13 @@
 
 	/**
 	 * Chained setters each return this builder; unset values stay null and the last call to a
-	 * setter wins.
+	 * setter wins. Separate cargo sides are used only when cargoDimensions is not set, whatever the
+	 * order of the calls.
 	 */
 	public static class Builder {
+
+		// Multiplication sign, escaped so that the source encoding does not matter.
+		private static final String DIMENSION_SEPARATOR = " \u00d7 ";
 
 		private String deliveryItem;
 		private String insuranceFee;
@@ -72,6 +81,10 @@
 		private String vehicleType;
 		private String backpaymentDetails;
 		private String cargoDimensions;
+		private String cargoLength;
+		private String cargoWidth;
+		private String cargoHeight;
+		private String dimensionUnit;
 
 		public Builder deliveryItem(String deliveryItem) {
 			this.deliveryItem = deliveryItem;
@@ -98,16 +111,64 @@
 			return this;
 		}
 
+		/**
+		 * One side of the cargo as display text. All three sides are needed to compose a line.
+		 */
+		public Builder cargoLength(String cargoLength) {
+			this.cargoLength = cargoLength;
+			return this;
+		}
+
+		public Builder cargoWidth(String cargoWidth) {
+			this.cargoWidth = cargoWidth;
+			return this;
+		}
+
+		public Builder cargoHeight(String cargoHeight) {
+			this.cargoHeight = cargoHeight;
+			return this;
+		}
+
+		/**
+		 * Optional label put once after the three sides, for example "cm".
+		 */
+		public Builder dimensionUnit(String dimensionUnit) {
+			this.dimensionUnit = dimensionUnit;
+			return this;
+		}
+
+		/**
+		 * Finished dimensions text; takes priority over the separate sides.
+		 */
 		public Builder cargoDimensions(String cargoDimensions) {
 			this.cargoDimensions = cargoDimensions;
 			return this;
 		}
 
 		/**
-		 * Passes the builder's current values in constructor order to a new item.
+		 * Passes the builder's current values in constructor order to a new item, composing the
+		 * dimensions line from the sides if no finished text was given.
 		 */
 		public GeneralViewItem build() {
-			return new GeneralViewItem(deliveryItem, insuranceFee, itemWeight, vehicleType, backpaymentDetails, cargoDimensions);
+			return new GeneralViewItem(deliveryItem, insuranceFee, itemWeight, vehicleType, backpaymentDetails, resolveCargoDimensions());
+		}
+
+		/**
+		 * An incomplete set of sides gives null, since a partial line would be misleading.
+		 */
+		private String resolveCargoDimensions() {
+			if (cargoDimensions != null) {
+				return cargoDimensions;
+			}
+			if (isMissing(cargoLength) || isMissing(cargoWidth) || isMissing(cargoHeight)) {
+				return null;
+			}
+			String sides = cargoLength + DIMENSION_SEPARATOR + cargoWidth + DIMENSION_SEPARATOR + cargoHeight;
+			return isMissing(dimensionUnit) ? sides : sides + " " + dimensionUnit;
+		}
+
+		private static boolean isMissing(String value) {
+			return value == null || value.isEmpty();
 		}
 	}
 }
